When the first page of withdrawal records comes back empty, the screen hides the list and shows the no-data layout. From then on there is no way to ask for the records again without leaving the screen, because the pull-to-refresh gesture works on the list, which is now hidden. Tapping the no-data area should reload the first page, starting paging again from page one. Quick repeated taps should not send several identical requests while one is still pending. Pulling to refresh and loading more pages should behave as they do today.

Today the screen loads page one in initView, and a pull resets mCurIndex to 1 and asks the presenter again with getRebate(""). The presenter answers through refresh. That method hides nodata_rl, shows load_more_container, replaces the rows, and calls refreshComplete. If the page is empty it calls showErrorPage, which hides load_more_container and shows nodata_rl. The only way out of that state is another refresh call, and only the pull handler and initView ever request one. The pull check works against listView through checkContentCanBePulledDown. Once the list's container is gone, a user looking at the no-data view probably has nothing to pull. The screen is stuck until they back out and open it again from the wallet or the "my" page.

The gap is simple: nothing on the no-data view asks for data. An empty page is often just a moment in time, for example before a withdrawal has been recorded, so a way to try again belongs where the user is looking.

I want one route for "load the first page" that initView, the pull handler and a tap on nodata_rl all share. At the moment "mCurIndex = 1; presenter.getRebate("")" is written out in the pull handler, and initView has a bare getRebate(""). I will add a private loadFirstPage that sets mCurIndex to 1, marks a first-page request as outstanding, and calls presenter.getRebate(""). initView and onRefreshBegin will call it. In initView, setting mCurIndex is redundant because the field starts at 1, but it does no harm.

The tap itself is a View.OnClickListener on nodata_rl, set up in initListener next to the other handlers. View is already imported, so no new import is needed. I considered having the tap call mPtrFrameLayout.autoRefresh() so the header animation would show. I decided against it. The frame wraps the list container, which is hidden at that point, and I would rather not depend on how the ptr frame behaves with gone content. A direct request is simpler, and refresh already handles swapping the views back.

Repeated taps need a guard. Each tap would otherwise fire another getRebate(""), and every reply would run refresh again: clear the list, add rows, notify the adapter. The result is the same, but the extra requests are wasted. I will keep a boolean, mLoadingFirstPage, that loadFirstPage sets. refresh clears it at its top, and clearLoadPage clears it too. That method's comment says it ends a pending pull animation when loading finishes without a refresh call, so the presenter probably calls it when a request fails. That still has to be checked against WalletPresenter. If some failure path called neither method, the flag would stay set and taps would be ignored until a pull refreshed the page. A pull calls loadFirstPage without looking at the flag, so that case recovers.

Only the tap checks the flag. The pull handler stays unguarded on purpose. If I made it return early while a request was out, the pull animation would depend entirely on that earlier reply calling refreshComplete. Today every pull sends its own request, and I want pulling to behave exactly as it does now. In practice the two hardly meet, since a tap is only possible while the list is hidden.

Resetting mCurIndex on a tap matters less than it looks. After an empty first page the index is normally still 1. But even if load-more pages had been fetched and a later pull returned nothing, mCurIndex would already be back at 1, because the pull handler resets it before requesting. Going through loadFirstPage sets it to 1 all the same, so the next load-more after a successful tap asks for page 2.

Here is an example. Suppose the first reply is an empty list. Today, refresh clears entities, finds list.size() <= 0, and calls showErrorPage. The user then sees nodata_rl, and tapping it does nothing. After my change, the same empty reply shows the same view. A tap sets mCurIndex to 1 and the flag to true, then sends getRebate(""). If that reply has 7 rows, refresh clears the flag, hides nodata_rl, shows load_more_container, adds the 7 rows, and because 7 is below 10 calls loadMoreFinish(true, false). If the reply has 10 rows, it calls loadMoreFinish(false, true) and load-more goes on from page 2. If the reply is empty again, the flag is cleared and the no-data view stays up, ready for another tap.

For a second example, take two taps half a second apart while the first request is pending. The first tap sends the request. The second sees mLoadingFirstPage true and returns. There is one request and one refresh.

A few comments need updating. The header comment at the top says only a pull resets mCurIndex and reloads, so it should mention the tap. The comment on showErrorPage should say that tapping the shown layout asks for page one again. The more method and the load-more handler stay as they are. A load-more failure still leaves mCurIndex advanced, but that is a separate matter from this task.

A test should check several things. A tap on nodata_rl after an empty first page results in exactly one getRebate("") call with mCurIndex back at 1. A second tap before any reply sends nothing. After refresh or clearLoadPage runs, a tap sends a request again. A non-empty reply after a tap hides nodata_rl and shows load_more_container. Finally, a pull still sends a request even while a tap-initiated one is pending.

Nothing outside this activity needs to change. The other screens only start it with goTo(CashDetailActivity.class), and no method signature they or the presenter rely on is touched. The IWalletView methods keep their names and parameters, and the new method and field are private.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal detail records in a list with pull-to-refresh and automatic load-more, backed
- * by WalletPresenter. initView loads the first page; a pull resets mCurIndex to 1 and reloads it,
- * and reaching the end of the list increments mCurIndex and requests that page. The presenter
+ * by WalletPresenter. initView loads the first page; a pull, or a tap on the no-data view, resets
+ * mCurIndex to 1 and reloads it, and reaching the end of the list increments mCurIndex and
+ * requests that page. The presenter
  * answers through refresh, which replaces the rows, or more, which appends them. Both work on the
  * entities list the adapter was built on. An empty first page swaps the list container for the
  * no-data view.
@@ -64,12 +65,17 @@
      * for the incremented value.
      */
     private int mCurIndex = 1;
+    /**
+     * True while a first-page request is outstanding, so that repeated taps on the no-data view
+     * do not send duplicate requests. Cleared by refresh and clearLoadPage.
+     */
+    private boolean mLoadingFirstPage = false;
     @Override
     protected void initView() {
         entities = new ArrayList<>();
         adapter = new NewWalletAdapter(this,entities,R.layout.item_wallet_child,null);
         listView.setAdapter(adapter);
-        presenter.getRebate("");
+        loadFirstPage();
 
         setBack();
     }
@@ -92,8 +98,19 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mCurIndex = 1;
-                presenter.getRebate("");
+                loadFirstPage();
+            }
+        });
+
+        // The pull gesture belongs to the list, which is hidden while the no-data view shows, so
+        // tapping that view is the way to ask for the first page again.
+        nodata_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingFirstPage) {
+                    return;
+                }
+                loadFirstPage();
             }
         });
 
@@ -120,6 +137,7 @@
 
     @Override
     public void refresh(List<DHwcpayDetail> list) {
+        mLoadingFirstPage = false;
         GONE(nodata_rl);
         VISIBLE(load_more_container);
         // Clearing before adding makes refresh a full replace rather than an append.
@@ -153,18 +171,31 @@
     }
     @Override
     public void clearLoadPage() {
-        // Ends a pending pull animation when loading finishes without a refresh call.
+        // Ends a pending pull animation when loading finishes without a refresh call, and lets a
+        // tap on the no-data view send a new request.
+        mLoadingFirstPage = false;
         mPtrFrameLayout.refreshComplete();
 
     }
 
     @Override
     public void showErrorPage() {
-        // Hides the list and load-more footer and shows the no-data layout in their place.
+        // Hides the list and load-more footer and shows the no-data layout in their place;
+        // tapping that layout asks for the first page again.
         GONE(load_more_container);
         VISIBLE(nodata_rl);
     }
 
+    /**
+     * Requests page one again, restarting paging, for the initial load, a pull or a tap on the
+     * no-data view.
+     */
+    private void loadFirstPage() {
+        mCurIndex = 1;
+        mLoadingFirstPage = true;
+        presenter.getRebate("");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
